The image loading mode screen should keep a choice from the moment a row is tapped. Today a tap only moves the mark; the preference is written when the screen is destroyed, so a choice is lost if the process is killed first, and anything reading the preference before then gets the old mode. Closing the screen without touching it can also write an earlier choice over a newer stored value. Please save on each tap, and write nothing when no row is tapped. The three modes, their stored values and what other screens read should stay the same.

The screen offers three modes, stored as "0", "2" and "3" under bitmapType. When a row is tapped, the listener moves the mark to that row's image and puts the matching string in the static BitmapType. It does nothing more. The preference itself is touched only in onDestroy, which puts BitmapType through the editor and commits it if it is not null. What the user sees as chosen and what is stored therefore disagree for as long as the screen stays alive.

That gap matters because Android does not promise to call onDestroy. If the system kills the process while the app is in the background, the method never runs. The static goes with the process, so both records of the choice disappear together. The user saw the mark move, had every reason to think the setting was taken, and finds the old mode back on the next start.

There is a quieter form of the same problem in normal use. When the user leaves with the back key, the screen underneath is normally resumed before this one is destroyed. Code that reads the preference on return can still get the old value. UserSetActivity compares BitmapSetActivity.BitmapType directly with the mode strings, which sidesteps that for its own purpose, but it is no help to anything that relies on the stored value.

The second fault comes from the lifetime of the static. BitmapType is never reset here, so a choice made in one instance is still set when a later instance closes. That later instance writes it again even though nobody tapped anything. As long as this screen is the only writer, the repeat is harmless. Once the stored value has changed by another route in the meantime, merely opening and closing the screen puts the old choice back.

Take a stored value of "0" and a tap on the userset_bitmap_big row. Under the present lines BitmapType becomes "2" and the image moves, but the preference still holds "0". If the process dies there, the next onCreate reads "0" and marks the wifi row. With the write moved into the tap, the preference holds "2" before the click handler returns, and the next onCreate marks the big row whatever happened to the process in between.

Now take BitmapType left at "3" from an earlier visit, while the preference has since become "0". At present onCreate reads "0" and marks the wifi row, the user closes without a tap, and onDestroy writes "3", which contradicts what the screen just displayed. With no write at destruction, the preference stays at "0". BitmapType itself still says "3" in that case, as it does today; I leave it alone because its meaning for other screens is the last choice made in this process.

The smallest repair would be to put a write into each branch of the click listener. I don't like it, because the same association of row, image and stored value is already spelled out twice: once as three separate tests in onCreate and again as three branches in the listener. Three more writes would thicken a chain that has to agree with the other one by hand. The class already keeps the image ids in an array ordered like the rows, so the natural step is to hold the row ids and the stored values in the same order and let one index stand for one mode.

With that in place, onCreate attaches the listener in a loop over the rows and looks for the saved value in a loop over the values. The listener looks up the clicked row's position and passes it to a single private method, which marks the image, sets BitmapType and saves. The mark, the static and the preference are then updated together in one place, and no tap changes one of them without the others. The three RelativeLayout fields have no purpose left, since setting a click listener needs only a View, so they go along with their import.

Another way would be to move the write to onPause. That runs far more reliably than onDestroy and closes most of the first gap. It would still write the static rather than an actual tap, so the stale overwrite would survive unless I added a flag to remember whether this instance had been touched. Saving in the tap needs no such flag, because the event that creates the choice is the one that stores it.

I keep commit rather than switching to apply. The current code commits, and its synchronous write is exactly the property wanted here: once the handler returns, the write has been attempted in full. It does put a small disk write on the main thread for each tap, but taps on a settings row are rare. The editor obtained in onCreate can be used again after a commit, so several taps in one visit each save correctly and the last one stands.

The unusual stored values need care. A missing value still counts as "0", because the getString default is untouched. A value outside the three, such as "1", matches nothing in the loop, so no row is marked, just as none of the three present tests matches it. UserSetActivity does have a case for "1", so such a value may well exist in older saved data. I neither convert it nor overwrite it; it stays until the user taps a row.

For callers, BitmapType remains a public static String, null until a row is tapped and then one of "0", "2" or "3", so the null check and the comparisons in UserSetActivity get what they get now. The key and the stored strings do not change either. What can be noticed is timing: the preference changes at the tap rather than at destruction, and a visit without a tap leaves it as it was. One thing to check is whether any other class assigns BitmapType and counts on this screen to save it; that is probably not the case.

Several comments describe the old arrangement and would become false. The file header says that a tap only moves the mark and records the choice, the editor's comment points to the write in onDestroy, and the comment on BitmapType says that later instances write the value again. All of them have to describe the write at the tap, otherwise the next reader goes looking for a save that no longer happens at the end. The onDestroy override has only the superclass call left once the write is gone, so it can go entirely.

A test should tap each row in turn and read the preference while the activity is still alive, expecting "0", "2" and "3" with BitmapType equal to each. A second should set BitmapType to "3" and the preference to "0", create and destroy the activity without a tap, and expect "0" to remain. A third should start from a stored "1" and check that it survives an untouched visit. Together they pin down the moment of saving, the absence of stray writes and the agreement between the three arrays, which is the one thing a future fourth mode could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose an image loading mode, stored as "0", "2" or "3" under bitmapType in the
- * myinfo preferences. On start, the saved value marks one of three rows. A tap only moves the mark
- * and records the choice in the static BitmapType, and that value is written to preferences when
- * the activity is destroyed.
+ * myinfo preferences. On start, the saved value marks one of three rows. A tap moves the mark,
+ * records the choice in the static BitmapType and writes it to preferences at once. Closing the
+ * screen writes nothing.
  */
 package com.dalrira.bbs.activity;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dalrira.bbs.R;
 
@@ -21,19 +20,29 @@
 public class BitmapSetActivity extends TiTleBaseActivity
 {
 	/**
-	 * Editor on the myinfo preferences, kept for the write in onDestroy.
+	 * Editor on the myinfo preferences, kept for the write made on each tap.
 	 */
 	private SharedPreferences.Editor editor;
-	private RelativeLayout bitmapWifi, bitmapBig, bitmapNo;
+	/**
+	 * Ids of the three clickable rows. mTypeButtonID and mTypeValue use the same order, so one
+	 * index stands for one mode in all three arrays.
+	 */
+	private int[] mTypeRowID =
+	{ R.id.userset_bitmap_wifi, R.id.userset_bitmap_big, R.id.userset_bitmap_no };
 	/**
 	 * Image ids in the same order as the three rows; updateTypeButtonStatus walks this array.
 	 */
 	private int[] mTypeButtonID =
 	{ R.id.userset_bitmap_wifi_img, R.id.userset_bitmap_big_img, R.id.userset_bitmap_no_img };
+	/**
+	 * Values stored under bitmapType, in the same order as the three rows.
+	 */
+	private String[] mTypeValue =
+	{ "0", "2", "3" };
 	public static String PREF_NAME = "myinfo";
 	/**
-	 * Static, so a choice made in an earlier instance stays set for the whole process and is
-	 * written again by later instances; null means nothing has been chosen.
+	 * Last choice made in this process. Static, so it stays set after this activity is gone, but
+	 * later instances do not write it again; null means nothing has been chosen.
 	 */
 	public static String BitmapType = null;
 
@@ -53,27 +62,20 @@
 		mTitleBar.setTitleText(getResources().getString(R.string.coolyou_user_bitmapset));
 		SharedPreferences sp = getSharedPreferences(PREF_NAME, 0);
 		editor = sp.edit();
-		bitmapWifi = (RelativeLayout) findViewById(R.id.userset_bitmap_wifi);
-		bitmapBig = (RelativeLayout) findViewById(R.id.userset_bitmap_big);
-		bitmapNo = (RelativeLayout) findViewById(R.id.userset_bitmap_no);
-		bitmapWifi.setOnClickListener(onClickImageListener);
-		bitmapBig.setOnClickListener(onClickImageListener);
-		bitmapNo.setOnClickListener(onClickImageListener);
+		for (int i = 0; i < mTypeRowID.length; i++)
+		{
+			findViewById(mTypeRowID[i]).setOnClickListener(onClickImageListener);
+		}
 		// A missing value counts as "0", while a stored value other than 0, 2 or 3 leaves every
 		// row unmarked.
 		String bitmapType = sp.getString("bitmapType", "0");
         //0为wifi模式，2为清晰模式，3为无图模式
-		if (bitmapType.equals("0"))
+		for (int i = 0; i < mTypeValue.length; i++)
 		{
-			updateTypeButtonStatus(R.id.userset_bitmap_wifi_img);
-		}
-		if (bitmapType.equals("2"))
-		{
-			updateTypeButtonStatus(R.id.userset_bitmap_big_img);
-		}
-		if (bitmapType.equals("3"))
-		{
-			updateTypeButtonStatus(R.id.userset_bitmap_no_img);
+			if (bitmapType.equals(mTypeValue[i]))
+			{
+				updateTypeButtonStatus(mTypeButtonID[i]);
+			}
 		}
 
 	}
@@ -83,25 +85,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each row id is mapped to its image id; a click on any other view changes nothing.
+			// The position of the clicked row selects the mode; a click on any other view changes
+			// nothing.
 			int id = v.getId();
-			if (R.id.userset_bitmap_wifi == id)
+			for (int i = 0; i < mTypeRowID.length; i++)
 			{
-				updateTypeButtonStatus(R.id.userset_bitmap_wifi_img);
-				//wifi模式
-				BitmapType = "0";
-			}
-			else if (R.id.userset_bitmap_big == id)
-			{
-				updateTypeButtonStatus(R.id.userset_bitmap_big_img);
-				//清晰模式
-				BitmapType = "2";
-			}
-			else if (R.id.userset_bitmap_no == id)
-			{
-				updateTypeButtonStatus(R.id.userset_bitmap_no_img);
-				//节约模式
-				BitmapType = "3";
+				if (id == mTypeRowID[i])
+				{
+					selectBitmapType(i);
+					return;
+				}
 			}
 		}
 	};
@@ -126,17 +119,18 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy()
+	/**
+	 * Applies the mode at the given position of the three arrays: marks its image, records its
+	 * value in BitmapType and saves it.
+	 */
+	private void selectBitmapType(int index)
 	{
-		// Nothing is written unless a row was tapped in this process; commit writes the choice
-		// synchronously.
-		if (BitmapType != null)
-		{
-			editor.putString("bitmapType", BitmapType);
-			editor.commit();
-		}
-		super.onDestroy();
+		updateTypeButtonStatus(mTypeButtonID[index]);
+		BitmapType = mTypeValue[index];
+		// Saved here and not in onDestroy, which is skipped when the process is killed; commit
+		// writes the choice synchronously.
+		editor.putString("bitmapType", BitmapType);
+		editor.commit();
 	}
 
 }
